A message handled by this schema reports only one total encoded size. When a message grows unexpectedly large, nothing tells a caller which field number is responsible, even though the total is built from entries that each carry their own number. Callers should be able to ask how many encoded bytes one field number accounts for, with repeated entries counted together and zero for an absent number, and which field number takes the most space. These answers must agree with the total the schema computes, and that total must stay as it is today.

Today the size computation walks the unknown fields of a message and, for every entry, derives the field number from the tag, casts the value to ByteChunk, and adds up the pieces of the encoding. Each iteration therefore knows both the field number and its cost. That knowledge is folded into one running sum straight away, and only the sum is kept, in cachedSize. A caller who wonders why a message is big gets a single integer and no way to split it.

The need is a breakdown keyed by field number. Two questions cover it: how much does this number cost, and which number costs the most. I want the first as sizeOfField and the second as largestField, both public methods on MessageSchema. The class implements Codec, and other classes probably implement it too, so adding to that interface would reach well beyond what is needed here. The consequence is that a caller holding only a Codec reference has to hold a MessageSchema to ask, which seems fair for a question about this particular entry layout.

The main risk is drift. If the new methods carried their own copy of the size formula, a later correction to one copy would leave the breakdown disagreeing with the total. So the formula moves out of the loop into a private static helper, entrySizeAt, and the loop in sizeOf becomes a plain sum over it. The helper keeps the same arithmetic: twice the tag size for field 1, the uint size of the number under field 2, and the bytes size of the value under field 3. The total comes out as it does now.

Extracting the number from the tag gets its own small helper, fieldNumberAt, because it is needed in three places: inside the entry size, when filtering by number, and when looking for the largest. It keeps the unsigned shift, so a tag with its top bit set still yields a positive number. The shift distance and the field number for the value are both 3 but mean different things, so once the code is shared I prefer to give the layout numbers names instead of repeating bare literals.

Take a message with three entries whose tags are 26, 26 and 34. Shifting by three bits gives field numbers 3, 3 and 4. Suppose the values under field 3 are five bytes each and the one under field 4 is twelve bytes. EncodedSizes probably follows the usual varint rules, which would make each field 3 entry 2 + 2 + 7 = 11 bytes and the field 4 entry 2 + 2 + 14 = 18 bytes.

Under the present lines that message yields 40 and nothing more. With the new methods the total is still 40, sizeOfField gives 22 for field 3 and 18 for field 4, and 22 + 18 matches the total. Asking for field 5 gives 0. largestField answers 3, even though the biggest single entry belongs to field 4, because the two entries under field 3 together cost more.

That last point settles how largestField works. Comparing individual entries would be cheaper, but it would give the wrong answer for exactly the case where a number repeats many times with small values. It therefore asks sizeOfField for the grouped size at every entry. This makes it quadratic in the number of entries, and a repeated number is summed again each time it appears. For an inspection call I accept that; a map from number to size would be faster on very long sets, but it brings allocation and boxing that do not seem worth it yet.

An empty set needs a defined answer. sizeOfField naturally gives 0, since no entry matches. largestField starts from number 0 and size 0 and returns 0 when there is nothing to look at, which is safe as a marker because 0 is not a valid field number in the protobuf format. On a tie, the strict comparison keeps the number met first, so the result is stable for a given entry order.

The new methods neither read nor set cachedSize. A per-number answer cannot be taken from the cached total, and filling the cache as a side effect of an inspection would be surprising. It also means that if a field set were changed after its total was cached, the breakdown would describe the current entries while the total would still be the stored one. Whether anything does that has to be checked in UnknownFields; I leave the caching itself alone.

The cast to ByteChunk moves with the formula, so sizeOf still fails with a ClassCastException when an entry holds some other kind of value. sizeOfField casts only the entries that match the requested number, so an odd value under one number does not prevent asking about another. largestField visits every number and fails just as the total does. I see no reason to invent a different rule for such entries here, because any size I made up would break the agreement with sizeOf.

Beyond the code, the header comment needs a sentence on the breakdown, since it lists what the class does with a message's fields. The explanation of the entry layout that sits inside the loop belongs beside the named numbers and the tag helper once the arithmetic lives elsewhere; left in place, it would describe calculations that the loop no longer contains.

A test should build the three-entry message above and check that the sizes for fields 3 and 4 add up to sizeOf, that an absent number gives 0, and that largestField returns 3 and not 4. Further cases should cover an empty message, where both methods return 0, and two numbers of equal size, where the first one wins. It is also worth checking that cachedSize is still -1 after calling only the new methods on a fresh message, and that calling sizeOf first does not alter their answers.

@@ -3,11 +3,20 @@
  * Equality and hashing compare and hash that field set, sizeOf totals an encoded size per entry
  * and caches it in cachedSize, and write hands both messages to SchemaHelpers.mergeFields with the
  * unknown-field schema. createReader makes a new message from the stored default instance through
- * invokeMethod.
+ * invokeMethod. sizeOfField and largestField break the encoded size down by field number with the
+ * same per-entry size that sizeOf totals; they neither read nor set cachedSize.
  */
 package test;
 
 public final class MessageSchema implements Codec {
+    // An encoded entry costs the tag of field 1 twice, the entry's field number as a uint under
+    // field 2 and its value as bytes under field 3.
+    private static final int ENTRY_FIELD = 1;
+    private static final int NUMBER_FIELD = 2;
+    private static final int VALUE_FIELD = 3;
+    // Count of low bits in a tag that sit below the field number.
+    private static final int TAG_TYPE_BITS = 3;
+
     public final FieldResetter unknownFieldSchema;
     public final ExtensionHandler extensionSchema;
     public final DefaultMessage defaultInstance;
@@ -24,6 +33,20 @@
 
     public static MessageSchema create(FieldResetter fieldResetter, ExtensionHandler extensionHandler, DefaultMessage message) {
         return new MessageSchema(fieldResetter, extensionHandler, message);
+    }
+
+    private static int fieldNumberAt(UnknownFields fields, int index) {
+        // Each tag keeps the field number above its low three bits, so a tag of 26 gives field 3.
+        return fields.tags[index] >>> TAG_TYPE_BITS;
+    }
+
+    private static int entrySizeAt(UnknownFields fields, int index) {
+        int fieldNumber = fieldNumberAt(fields, index);
+        ByteChunk bytes = (ByteChunk) fields.values[index];
+        int tagsSize = EncodedSizes.tagSize(ENTRY_FIELD) * 2;
+        int headerSize = EncodedSizes.uintFieldSize(NUMBER_FIELD, fieldNumber) + tagsSize;
+        int bytesSize = EncodedSizes.bytesFieldSize(VALUE_FIELD, bytes);
+        return headerSize + bytesSize;
     }
 
     @Override
@@ -52,6 +75,19 @@
         return true;
     }
 
+    // Encoded bytes taken by all entries with the given field number, or 0 if there are none.
+    public final int sizeOfField(Object message, int fieldNumber) {
+        this.unknownFieldSchema.getClass();
+        UnknownFields fields = ((ProtoMessage) message).unknownFields;
+        int size = 0;
+        for (int index = 0; index < fields.count; index++) {
+            if (fieldNumberAt(fields, index) == fieldNumber) {
+                size += entrySizeAt(fields, index);
+            }
+        }
+        return size;
+    }
+
     @Override
     public final int sizeOf(Object message) {
         this.unknownFieldSchema.getClass();
@@ -63,15 +99,7 @@
             // on the next call.
             size = 0;
             for (int index = 0; index < fields.count; index++) {
-                // Each tag keeps the field number above its low three bits, so a tag of 26 gives
-                // field 3; an entry then costs twice the tag size for field 1, the uint size of
-                // that number under field 2, and the bytes size of its value under field 3.
-                int fieldNumber = fields.tags[index] >>> 3;
-                ByteChunk bytes = (ByteChunk) fields.values[index];
-                int tagsSize = EncodedSizes.tagSize(1) * 2;
-                int headerSize = EncodedSizes.uintFieldSize(2, fieldNumber) + tagsSize;
-                int bytesSize = EncodedSizes.bytesFieldSize(3, bytes);
-                size += headerSize + bytesSize;
+                size += entrySizeAt(fields, index);
             }
             fields.cachedSize = size;
         }
@@ -104,6 +132,25 @@
         return ((ProtoMessage) message).unknownFields.hashCode();
     }
 
+    // Field number whose entries together take the most encoded bytes, or 0 for an empty set. On a
+    // tie the number met first wins.
+    public final int largestField(Object message) {
+        this.unknownFieldSchema.getClass();
+        UnknownFields fields = ((ProtoMessage) message).unknownFields;
+        int largestNumber = 0;
+        int largestSize = 0;
+        for (int index = 0; index < fields.count; index++) {
+            int fieldNumber = fieldNumberAt(fields, index);
+            // A number can occur in several entries, so compare its grouped size.
+            int size = sizeOfField(message, fieldNumber);
+            if (size > largestSize) {
+                largestNumber = fieldNumber;
+                largestSize = size;
+            }
+        }
+        return largestNumber;
+    }
+
     @Override
     public final void readInto(Object message, TypedHolder typedHolder) {
         this.extensionSchema.getClass();
